The checkout hand-off fills the navigator's extras through two different handles. The first three values go through repeated calls to `builder.getExtras()`, and the rest through a local `bundle` fetched halfway down. The mapping from order, package and session user to the checkout keys is also buried inside the lambda body. The goal is for that mapping to live in one clearly bounded place that writes through a single bundle. The values and keys the checkout screen receives must stay exactly the same.

Today `invoke` casts the pair into a `SubmitOrder` and an `AvailableESimPackage`, then writes seven extras. The first three, `orderId`, `productName` and `createTime`, each call `builder.getExtras()` again. Only after the session lookup does the method keep the bundle in a local `BaseBundle bundle` and use that for `contactPhone`, `productPrice`, `paymentMethod` and `countdown`. Nothing changes between those calls; the split comes from how the lines happened to grow. It makes the block look as if two different bundles were involved. It also mixes routing concerns (building the `Navigator`, navigating from the fragment) with the pure data mapping.

I want to pull the whole mapping into a private static method that takes the bundle, the order and the package and writes every key through that one parameter. `invoke` is then left with its real job: unpack the pair, build the navigator for "/checkout", hand its extras to the helper, and navigate. One alternative the code itself suggests is simply hoisting the `bundle` local above the first `putString`. That removes the repetition but keeps the mapping tangled with navigation. A static helper also cannot reach `fragment` by accident, so it states plainly that the extras depend only on the order, the package and the session. The casts stay in `invoke`, because the pair's element order is a concern of the caller, and the comment about the `ClassCastException` stays next to them.

The fallbacks must move unchanged together with their comments. A missing session user or a null phone number still gives `contactPhone` the empty string. The price is still written as `String.valueOf(pkg.getPrice())` text. `paymentMethod` is still `PaymentType.CASH.getType()`. A null `getCountdown()` still becomes 900. The order of reads also stays the same. The session user is still fetched after the first three keys are written, and `UserSession.INSTANCE.getClass()` stays in place. The helper takes a `BaseBundle`, the same type the present code already stores the extras in, so no new import is needed. `LambdaObserver` still constructs `OrderCheckoutHandler` with the fragment and calls `invoke`, and neither the constructor nor `invoke` changes its signature.

Take an order whose countdown is null, with no user in the session. Today the navigator receives `contactPhone` = "" and `countdown` = 900L, alongside the order id, package name and creation time copied verbatim. After the refactor the helper writes exactly those same seven keys with the same values into the same bundle before `builder.navigation(this.fragment)` runs. Now take an order with countdown 120 and a user whose phone is set. Both versions put 120L and that phone string.

A test worth having calls the handler with a fake order and package and inspects the navigator's extras. It should assert all seven keys, plus the two fallback cases, an empty `contactPhone` and a `countdown` of 900. That pins the behaviour the refactor must keep.

@@ -38,6 +38,24 @@
         this.fragment = fragment;
     }
 
+    private static void putCheckoutExtras(BaseBundle bundle, SubmitOrder order, AvailableESimPackage pkg) {
+        bundle.putString("orderId", order.getOrderId());
+        bundle.putString("productName", pkg.getPackageName());
+        bundle.putString("createTime", order.getCreateTime());
+        UserSession.INSTANCE.getClass();
+        UserInfo userInfo = UserSession.getUserInfo();
+        // With no session user or no phone number, contactPhone is set to an empty string instead
+        // of null.
+        String phoneNumber = (userInfo != null) ? userInfo.getPhoneNumber() : null;
+        bundle.putString("contactPhone", (phoneNumber != null) ? phoneNumber : "");
+        // The price is passed as its String.valueOf text, not as a number.
+        bundle.putString("productPrice", String.valueOf(pkg.getPrice()));
+        bundle.putString("paymentMethod", PaymentType.CASH.getType());
+        Long countdown = order.getCountdown();
+        // A null countdown falls back to 900, so the checkout screen always receives a long.
+        bundle.putLong("countdown", (countdown != null) ? countdown.longValue() : 900L);
+    }
+
     @Override
     public Object invoke(Object p1) {
         Pair pair = (Pair) p1;
@@ -48,22 +66,7 @@
         // fails with ClassCastException.
         SubmitOrder order = (SubmitOrder) pair.getFirst();
         AvailableESimPackage pkg = (AvailableESimPackage) pair.getSecond();
-        builder.getExtras().putString("orderId", order.getOrderId());
-        builder.getExtras().putString("productName", pkg.getPackageName());
-        builder.getExtras().putString("createTime", order.getCreateTime());
-        UserSession.INSTANCE.getClass();
-        UserInfo userInfo = UserSession.getUserInfo();
-        BaseBundle bundle = builder.getExtras();
-        // With no session user or no phone number, contactPhone is set to an empty string instead
-        // of null.
-        String phoneNumber = (userInfo != null) ? userInfo.getPhoneNumber() : null;
-        bundle.putString("contactPhone", (phoneNumber != null) ? phoneNumber : "");
-        // The price is passed as its String.valueOf text, not as a number.
-        bundle.putString("productPrice", String.valueOf(pkg.getPrice()));
-        bundle.putString("paymentMethod", PaymentType.CASH.getType());
-        Long countdown = order.getCountdown();
-        // A null countdown falls back to 900, so the checkout screen always receives a long.
-        bundle.putLong("countdown", (countdown != null) ? countdown.longValue() : 900L);
+        putCheckoutExtras(builder.getExtras(), order, pkg);
         builder.navigation(this.fragment);
         return Unit.INSTANCE;
     }
